The degree-centrality write configuration spells out each of its nine keys separately in the constructor, the advertised key list, the exported map and the builder, and only a comment asks that these stay in step. A slip in any one of them means a setting that is accepted but never listed, listed but never exported, or set on the builder and silently ignored. Each key should be declared once, and parsing, listing, exporting and building should all follow that declaration. Callers must see the same keys, order, defaults, values and argument errors as today.

The constructor reads nine keys, and each read sits in its own try block that catches IllegalArgumentException and adds it to the errors list. The catch part is identical nine times over, so most of what I see there is scaffolding around one assignment per key. The interesting differences, such as which default applies, whether the value is trimmed and whether null is refused, are hard to pick out of the repetition.

The larger trouble is that the key names live in several places. The constructor has them as string literals, twice each where failOnNull is involved. configKeys has them again, toMap has them a third time, and the nested Builder puts its values under yet another copy. The comment in configKeys admits the arrangement: adding a field means updating all three. It does not even count the Builder, which makes a fourth.

Nothing in the language catches a miss. If I add a key to the constructor and forget configKeys, the code compiles and the setting works, but the key is not advertised. If I mistype a name in the Builder, the value lands in the map under a key nobody reads. For eight of the nine keys the constructor then quietly takes the interface default. Only writeProperty is read with requireString, so only there would a slip probably surface as an error.

What I want is one declaration per key that carries everything that varies: the name, how the value is read, and how it is written back. A private enum inside the class suits this. Its constants have a fixed declaration order, and that matters because the order of reading, of gathered errors, of configKeys and of toMap is the same order today. I declare the constants in exactly that sequence, from orientation through writeConcurrency.

Plain string constants would be the smaller step. They remove the risk of a typo, but configKeys and toMap would still be hand-kept lists, and a forgotten entry would stay just as silent. A helper that takes a lambda per read would shrink the try blocks and leave the other lists untouched. Neither addresses the drift itself, so I prefer the single table and let the loops fall out of it.

One constraint shapes the design. The defaults come from calls such as DegreeCentralityWriteConfig.super.orientation(), and that form is legal only inside the implementing class, not in a nested enum. So the read logic stays in the class as small private instance methods, one per key, and the enum refers to them by method reference. The fields are not final, so assigning them from methods called by the constructor is allowed, and the class is final, so no subclass can interfere while construction is under way.

Each read method receives the key name as a parameter instead of naming it again. That way the name used for the lookup, the name handed to failOnNull and the name listed by configKeys are the same string by construction. It needs a three-argument functional shape, which java.util.function does not provide, so I declare a tiny private interface for it. Writing a value back fits the standard Function, which is the one new import.

Error handling has to remain exact. The loop keeps the try inside its body, so a failure in one key is added to the list and the next key is still read. Only IllegalArgumentException is caught, as before; anything else thrown during a read still leaves the constructor at once. The validateConcurrency check and the one after it remain outside the loop, because they run after all fields are read and follow a different rule: they also drop a NullPointerException. Folding them into the table would blur that distinction.

Take a config holding only writeProperty with the value degree, which is how a config test builds this class through its constructor reference. Today eight reads fall back to the interface defaults and the ninth goes through requireString, WritePropertyConfig.validatePropertyName and failOnNull. Under the loop the same expressions run in the same sequence with the same key strings, so the stored fields are equal. toMap then yields nine entries starting with orientation and ending with writeConcurrency, as it does now.

Take also a username of two blanks. The present line passes it through StringUtils.trimToNull and stores null, and toMap puts username with a null value. The new read method makes the same call, and the loop in toMap puts whatever the value function returns, null included, so the entry stays present with null. This is why toMap uses a plain loop with put: a stream collected through Collectors.toMap would throw on a null value, and both username and relationshipWeightProperty may be null.

Orientation needs its own treatment on the way out. It is stored as an Orientation but exported through Orientation.toString, whereas the other eight values are exported as stored. In the table that shows up as one lambda next to eight accessor references, which makes the exception easier to notice than a line among nine similar puts. The primitive accessors for sudo, concurrency and writeConcurrency are boxed when passed as Object, just as map.put boxes them today.

The return value of configKeys deserves a little care too. Arrays.asList gives a fixed-size list, fresh on every call. Collecting the names into an ordinary list would be marginally tidier but would hand out something growable. I build a string array from the enum and keep Arrays.asList around it, so the names, the order and the kind of list stay as they are. The toMap result remains a new LinkedHashMap each time.

In the Builder I replace the literals with the enum's names and leave the method signatures alone. The usernameOverride method is the one most worth anchoring, since its own name differs from the key username under which the value has to be stored. The constant is therefore called USERNAME after the key and not after the accessor. The opening comment of the class and the one in configKeys describe the hand-synchronised lists, so the first has to be reworded and the second goes away.

A test should pin the nine names and their order literally, not by comparing configKeys with toMap, since both now share a source and would agree even if the declaration were wrong. It should also set every Builder value to something other than its default and check each one in toMap, including orientation as a string and a blank username as null. Finally, two invalid keys given together should still produce both messages in reading order, with the originals as suppressed exceptions. Adding a key afterwards still takes a field, an accessor, a read method and a Builder method, but listing and export follow from its constant.

@@ -3,8 +3,9 @@
  * keys take the DegreeCentralityWriteConfig interface defaults, except writeProperty, which is
  * read with no fallback. Each key is read in its own try block, followed by the concurrency and
  * write-concurrency checks, so every argument error is gathered and thrown together at the end.
- * The accessors return the stored fields, and configKeys and toMap list the same nine keys in the
- * same order. The nested Builder fills a map with raw values and runs it through this constructor.
+ * The accessors return the stored fields. The nested Key enum declares the nine keys once, and the
+ * constructor, configKeys, toMap and the Builder all take them from there. The Builder fills a map
+ * with raw values and runs it through this constructor.
  */
 package org.neo4j.gds.degree;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,48 @@
 import org.neo4j.gds.core.CypherMapWrapper;
 
 public final class DegreeCentralityWriteConfigImpl implements DegreeCentralityWriteConfig {
+  /**
+   * Every configuration key with how it is read and how toMap writes it back. The declaration order
+   * is the order of reading, and so of reported errors, as well as of configKeys and toMap.
+   */
+  private enum Key {
+    // Orientation is written back as its string form, all other values as stored.
+    ORIENTATION("orientation",
+      DegreeCentralityWriteConfigImpl::readOrientation, impl -> Orientation.toString(impl.orientation())),
+    RELATIONSHIP_TYPES("relationshipTypes",
+      DegreeCentralityWriteConfigImpl::readRelationshipTypes, DegreeCentralityWriteConfigImpl::relationshipTypes),
+    NODE_LABELS("nodeLabels",
+      DegreeCentralityWriteConfigImpl::readNodeLabels, DegreeCentralityWriteConfigImpl::nodeLabels),
+    USERNAME("username",
+      DegreeCentralityWriteConfigImpl::readUsername, DegreeCentralityWriteConfigImpl::usernameOverride),
+    SUDO("sudo",
+      DegreeCentralityWriteConfigImpl::readSudo, DegreeCentralityWriteConfigImpl::sudo),
+    CONCURRENCY("concurrency",
+      DegreeCentralityWriteConfigImpl::readConcurrency, DegreeCentralityWriteConfigImpl::concurrency),
+    RELATIONSHIP_WEIGHT_PROPERTY("relationshipWeightProperty",
+      DegreeCentralityWriteConfigImpl::readRelationshipWeightProperty, DegreeCentralityWriteConfigImpl::relationshipWeightProperty),
+    WRITE_PROPERTY("writeProperty",
+      DegreeCentralityWriteConfigImpl::readWriteProperty, DegreeCentralityWriteConfigImpl::writeProperty),
+    WRITE_CONCURRENCY("writeConcurrency",
+      DegreeCentralityWriteConfigImpl::readWriteConcurrency, DegreeCentralityWriteConfigImpl::writeConcurrency);
+
+    private final String configKey;
+
+    private final Reader reader;
+
+    private final Function<DegreeCentralityWriteConfigImpl, Object> value;
+
+    Key(String configKey, Reader reader, Function<DegreeCentralityWriteConfigImpl, Object> value) {
+      this.configKey = configKey;
+      this.reader = reader;
+      this.value = value;
+    }
+
+    private interface Reader {
+      void read(DegreeCentralityWriteConfigImpl impl, CypherMapWrapper config, String key);
+    }
+  }
+
   private Orientation orientation;
 
   private List<String> relationshipTypes;
@@ -53,61 +97,12 @@
     // Collects argument errors instead of stopping at the first, so each remaining key is still
     // read and checked.
     ArrayList<IllegalArgumentException> errors = new ArrayList<>();
-    try {
-      // Orientation is taken as any Object, parsed by Orientation.parse and then passed through
-      // failOnNull with its key name.
-      this.orientation = CypherMapWrapper.failOnNull("orientation", Orientation.parse(config.getChecked("orientation",DegreeCentralityWriteConfig.super.orientation(), Object.class)));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      // relationshipTypes and nodeLabels are read as a raw List with the interface default as
-      // fallback, then passed through failOnNull under their own key names.
-      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes",DegreeCentralityWriteConfig.super.relationshipTypes(), List.class));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels",DegreeCentralityWriteConfig.super.nodeLabels(), List.class));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      // trimToNull maps blank input to null and strips surrounding whitespace otherwise, e.g. "  "
-      // becomes null and " x " becomes "x"; the map key read is username.
-      this.usernameOverride = StringUtils.trimToNull(config.getString("username",DegreeCentralityWriteConfig.super.usernameOverride()));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.sudo = config.getBool("sudo",DegreeCentralityWriteConfig.super.sudo());
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.concurrency = config.getInt("concurrency",DegreeCentralityWriteConfig.super.concurrency());
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      // The weight property name, or its default, goes through
-      // RelationshipWeightConfig.validatePropertyName before being stored.
-      this.relationshipWeightProperty = RelationshipWeightConfig.validatePropertyName(config.getString("relationshipWeightProperty",DegreeCentralityWriteConfig.super.relationshipWeightProperty()));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      // Unlike the other keys, no default is supplied here: requireString is used, then the name
-      // is run through WritePropertyConfig.validatePropertyName and failOnNull.
-      this.writeProperty = CypherMapWrapper.failOnNull("writeProperty",WritePropertyConfig.validatePropertyName(config.requireString("writeProperty")));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      // writeConcurrency is read separately from concurrency, with its own interface default.
-      this.writeConcurrency = config.getInt("writeConcurrency",DegreeCentralityWriteConfig.super.writeConcurrency());
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
+    for (Key key : Key.values()) {
+      try {
+        key.reader.read(this, config, key.configKey);
+      } catch (IllegalArgumentException e) {
+        errors.add(e);
+      }
     }
     try {
       // Both checks run only after all fields are read. Each drops a NullPointerException without
@@ -146,6 +141,49 @@
     }
   }
 
+  private void readOrientation(CypherMapWrapper config, String key) {
+    // Taken as any Object, parsed by Orientation.parse and then passed through failOnNull.
+    this.orientation = CypherMapWrapper.failOnNull(key, Orientation.parse(config.getChecked(key, DegreeCentralityWriteConfig.super.orientation(), Object.class)));
+  }
+
+  private void readRelationshipTypes(CypherMapWrapper config, String key) {
+    // Like nodeLabels, read as a raw List with the interface default as fallback.
+    this.relationshipTypes = CypherMapWrapper.failOnNull(key, config.getChecked(key, DegreeCentralityWriteConfig.super.relationshipTypes(), List.class));
+  }
+
+  private void readNodeLabels(CypherMapWrapper config, String key) {
+    this.nodeLabels = CypherMapWrapper.failOnNull(key, config.getChecked(key, DegreeCentralityWriteConfig.super.nodeLabels(), List.class));
+  }
+
+  private void readUsername(CypherMapWrapper config, String key) {
+    // trimToNull maps blank input to null and strips surrounding whitespace otherwise, e.g. "  "
+    // becomes null and " x " becomes "x".
+    this.usernameOverride = StringUtils.trimToNull(config.getString(key, DegreeCentralityWriteConfig.super.usernameOverride()));
+  }
+
+  private void readSudo(CypherMapWrapper config, String key) {
+    this.sudo = config.getBool(key, DegreeCentralityWriteConfig.super.sudo());
+  }
+
+  private void readConcurrency(CypherMapWrapper config, String key) {
+    this.concurrency = config.getInt(key, DegreeCentralityWriteConfig.super.concurrency());
+  }
+
+  private void readRelationshipWeightProperty(CypherMapWrapper config, String key) {
+    // The name, or its default, is validated before being stored.
+    this.relationshipWeightProperty = RelationshipWeightConfig.validatePropertyName(config.getString(key, DegreeCentralityWriteConfig.super.relationshipWeightProperty()));
+  }
+
+  private void readWriteProperty(CypherMapWrapper config, String key) {
+    // Unlike the other keys, no default is supplied here.
+    this.writeProperty = CypherMapWrapper.failOnNull(key, WritePropertyConfig.validatePropertyName(config.requireString(key)));
+  }
+
+  private void readWriteConcurrency(CypherMapWrapper config, String key) {
+    // Read separately from concurrency, with its own interface default.
+    this.writeConcurrency = config.getInt(key, DegreeCentralityWriteConfig.super.writeConcurrency());
+  }
+
   @Override
   public Orientation orientation() {
     return orientation;
@@ -185,34 +223,18 @@
 
   @Override
   public Collection<String> configKeys() {
-    // Uses the same keys, order and username naming as toMap and the constructor, so adding a
-    // field means updating all three.
     return Arrays.asList(
-      "orientation",
-      "relationshipTypes",
-      "nodeLabels",
-      "username",
-      "sudo",
-      "concurrency",
-      "relationshipWeightProperty",
-      "writeProperty",
-      "writeConcurrency"
+      Arrays.stream(Key.values()).map(key -> key.configKey).toArray(String[]::new)
     );
   }
 
   @Override
   public Map<String, Object> toMap() {
-    // Insertion-ordered. Orientation is written back as its string form and the rest as stored.
+    // Insertion-ordered, following the declaration order of Key. Null values are kept.
     Map<String, Object> map = new LinkedHashMap<>();
-    map.put("orientation", Orientation.toString(orientation()));
-    map.put("relationshipTypes", relationshipTypes());
-    map.put("nodeLabels", nodeLabels());
-    map.put("username", usernameOverride());
-    map.put("sudo", sudo());
-    map.put("concurrency", concurrency());
-    map.put("relationshipWeightProperty", relationshipWeightProperty());
-    map.put("writeProperty", writeProperty());
-    map.put("writeConcurrency", writeConcurrency());
+    for (Key key : Key.values()) {
+      map.put(key.configKey, key.value.apply(this));
+    }
     return map;
   }
 
@@ -253,17 +275,17 @@
     }
 
     public Builder orientation(Object orientation) {
-      this.config.put("orientation", orientation);
+      this.config.put(Key.ORIENTATION.configKey, orientation);
       return this;
     }
 
     public Builder relationshipTypes(List<String> relationshipTypes) {
-      this.config.put("relationshipTypes", relationshipTypes);
+      this.config.put(Key.RELATIONSHIP_TYPES.configKey, relationshipTypes);
       return this;
     }
 
     public Builder nodeLabels(List<String> nodeLabels) {
-      this.config.put("nodeLabels", nodeLabels);
+      this.config.put(Key.NODE_LABELS.configKey, nodeLabels);
       return this;
     }
 
@@ -271,22 +293,22 @@
      * Stored under username to match the constructor.
      */
     public Builder usernameOverride(String usernameOverride) {
-      this.config.put("username", usernameOverride);
+      this.config.put(Key.USERNAME.configKey, usernameOverride);
       return this;
     }
 
     public Builder sudo(boolean sudo) {
-      this.config.put("sudo", sudo);
+      this.config.put(Key.SUDO.configKey, sudo);
       return this;
     }
 
     public Builder concurrency(int concurrency) {
-      this.config.put("concurrency", concurrency);
+      this.config.put(Key.CONCURRENCY.configKey, concurrency);
       return this;
     }
 
     public Builder relationshipWeightProperty(String relationshipWeightProperty) {
-      this.config.put("relationshipWeightProperty", relationshipWeightProperty);
+      this.config.put(Key.RELATIONSHIP_WEIGHT_PROPERTY.configKey, relationshipWeightProperty);
       return this;
     }
 
@@ -294,12 +316,12 @@
      * This is the one value for which the constructor offers no fallback.
      */
     public Builder writeProperty(String writeProperty) {
-      this.config.put("writeProperty", writeProperty);
+      this.config.put(Key.WRITE_PROPERTY.configKey, writeProperty);
       return this;
     }
 
     public Builder writeConcurrency(int writeConcurrency) {
-      this.config.put("writeConcurrency", writeConcurrency);
+      this.config.put(Key.WRITE_CONCURRENCY.configKey, writeConcurrency);
       return this;
     }
 
